The charm ranking page tells the player nothing unless the request succeeds and returns players. While the request is pending the page is blank, and if the server answers with anything but 200 it stays blank. An empty ranking looks the same. The player cannot tell these cases apart, and nothing on the page lets them ask again.

Show a short text in the middle of the page while the ranking loads, when loading fails and when there is nobody to rank. Tapping the failure text should request the ranking again. A successful ranking with players should look as it does today.

The group fills itself only from the response listener. On code 200 the rank number is made visible and initList runs; for any other code the branch is skipped and only super.response(code) is called. So the content of the page depends on a single outcome, and the present comment on initFriendList says as much: any other code leaves the group empty apart from base listener handling.

That gives three situations with the same picture. Before the response there is nothing, because the class comment says the constructor adds nothing. After a failure there is still nothing. After a success with no players, initList adds a SlidingList that has no rows, which probably looks just as blank. The player needs to know which of these it is, since waiting helps in the first, asking again helps in the second, and neither helps in the third.

Two inputs show the difference. With code 500, the present listener skips the 200 branch, calls super.response(500) and ends; the group holds no more than before. With the new lines the else branch puts 加载失败，点击重试 in the group first, and super.response(500) still follows. With code 200 and zero players, the present code adds an empty list and moves it to y = -18. The new code does exactly that and then, because items is empty, places 暂无排行数据 over it. With code 200 and three players the list is added as now and the loading text is taken away, so the finished page carries no extra actor.

I want one text actor rather than three that are shown and hidden in turn. A single statusLabel field with one method that replaces it means two messages can never overlap, and each caller states only the text and whether a tap should do something. The three texts sit together as constants, so their wording can be reviewed in one place. The failure text is yellow and the other two are white, which sets the one that can be tapped apart from the ones that cannot.

A toast on failure would be the smaller change, but it disappears and leaves the blank page behind, and it offers nothing to tap. An automatic retry is another option; against a server that keeps refusing it would send request after request without the player wanting it, and it would need a limit and a delay. Letting the player tap keeps the number of requests in their hands.

The order inside initFriendList matters. The loading text has to go up before the request is made, not after the listener is attached. If a response were ever delivered straight away, a loading text set afterwards would cover the result and stay there for good. Putting it first makes the later message win whichever way the response arrives.

Repeated taps are covered by the same replacement. The retry listener belongs to the failure label, and the tap calls initFriendList, whose first act is to swap that label for the loading one. The loading label has no listener and is not touchable, so a second quick tap finds nothing to trigger and only one request is outstanding. I set touchability explicitly in both directions instead of trusting whatever the text helper leaves on the label.

The check for an empty ranking belongs at the end of initList and not in the listener, because the listener is not its only caller: the class comment notes that a successful claim in TaskUI rebuilds the list through it as well. Testing items after the list has been added means every rebuild leaves the text in the right state, and the label is drawn above the empty list because it is added later. I keep building the empty SlidingList rather than returning early, so what initList does to the list itself does not change.

For placement, the label goes at half the group's width and half its height with Align.center, so a group 480 wide and 600 high has the text centred on (240, 300) whatever its length. RankMainGroup creates this group with the height h - 85f, so a fixed coordinate would be a poor choice. This relies on the bounds being set before the first request is started from the constructor, which is probably the case but should be confirmed, because a zero size would put the text at the origin.

Two things outside this change need checking. The first is that the font behind CommonUtils.getTextBitmap has the glyphs for the new texts; if it is a prepared bitmap font, a missing character would probably show as a gap. The second is whether a lost connection also reaches response(int) with some code. If it does not, the page stays on the loading text, which is still more informative than blank but cannot be tapped.

Some things around it move along. The class comment and the comment on initFriendList both describe an empty group, which stops being true, so they need new wording. dispose sets its references to null, and statusLabel joins them; like the list, a label already on stage is left where it is. The constructor signature stays the same, so the caller compiles as before, though it now receives a group that already has a child. Any base handling of a bad code still runs, so if that shows a message of its own, the player sees both.

A test should pin down the sequence of states. Right after construction there is one label with the loading text and no tap action. After a code other than 200 there is one label with the failure text, and a tap on it sends exactly one further request and brings the loading text back. After code 200 with players there is a list and no label; after code 200 without players there is a list and the empty text. It is also worth checking that a failure followed by a successful retry ends with the list alone, since that path goes through every replacement.

@@ -2,7 +2,9 @@
  * Fetches the charm player list from the server and, on code 200, updates RankMainGroup's rank
  * number from the user's charm rank. It then builds a SlidingList of CharmPlayerItem rows from
  * CharmPlayer's friend ranking. Because the request is asynchronous, the list appears only after
- * the response; the constructor itself adds nothing. CharmPlayerItem shows a player's icon, name,
+ * the response; the constructor itself adds only a loading text. When the request fails or ranks
+ * nobody, another text says so, and tapping the failure text sends the request again.
+ * CharmPlayerItem shows a player's icon, name,
  * score, VIP badge and rank. Tapping the icon opens that player's info panel unless the list is
  * being dragged. The TaskUI inner class is a task row whose successful claim rebuilds this group's
  * list through initList.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +58,15 @@
     private Array<GTask> tasks;
     private Array<GTask> temptasks;
 
+    private static final String STATUS_LOADING = "排行榜加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无排行数据";
+
+    /**
+     * The text shown in place of the rows; null while the list has players to show.
+     */
+    private Label statusLabel;
+
     public CharmRankingGroup(TextureAtlas atlas, float w, float h) {
         this.atlas = atlas;
         this.setBounds(0, 0, w, h);
@@ -86,13 +98,23 @@
         CoordTools.horizontalCenterTo(this, list);
         addActor(list);
         list.setY(-18);
-    }
-
-    /**
-     * Builds the list only on code 200; any other code leaves the group empty apart from base
-     * listener handling.
+
+        // The text is added after the list, so it is drawn above the empty list.
+        if (items.isEmpty()) {
+            showRankStatus(STATUS_EMPTY, false);
+        } else {
+            clearRankStatus();
+        }
+    }
+
+    /**
+     * Builds the list only on code 200; any other code shows a text that can be tapped to call
+     * this method again. Base listener handling runs in both cases.
      */
     private void initFriendList() {
+        // Set before the request is made, so the text for its result always comes later.
+        showRankStatus(STATUS_LOADING, false);
+
         NetUtil.Request request = new NetUtil.Request();
         request.getCharmPlayerList();
         request.addListener(new NetUtil.RequestListener() {
@@ -108,6 +130,8 @@
                     }
                     RankMainGroup.paimingGNumSprite.setVisible(true);
                     initList();
+                } else {
+                    showRankStatus(STATUS_FAILED, true);
                 }
                 super.response(code);
             }
@@ -115,9 +139,41 @@
     }
 
     /**
+     * Shows one text in the middle of the group in place of the previous one. With canRetry the
+     * text is yellow and a tap on it requests the ranking again; otherwise it ignores touches.
+     */
+    private void showRankStatus(String text, boolean canRetry) {
+        clearRankStatus();
+
+        statusLabel = CommonUtils.getTextBitmap(text, canRetry ? Color.YELLOW : Color.WHITE, 1f);
+        statusLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        statusLabel.setTouchable(canRetry ? Touchable.enabled : Touchable.disabled);
+        if (canRetry) {
+            // initFriendList replaces this label at once, so a second tap cannot send another
+            // request.
+            statusLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    initFriendList();
+                }
+            });
+        }
+        addActor(statusLabel);
+    }
+
+    private void clearRankStatus() {
+        if (statusLabel != null) {
+            statusLabel.remove();
+            statusLabel = null;
+        }
+    }
+
+    /**
      * Only drops references; actors already on stage are not removed.
      */
     public void dispose() {
+        statusLabel = null;
         list = null;
         tasks = null;
         atlas = null;
